The renewal-offer countdown never ends. After the first init it wakes up every second for as long as the app runs, even when every offer has already reached zero or there is no payload at all. Each of those wakeups does nothing, but they keep costing work. The ticking should stop by itself once nothing is left to count, and start again on the next init. Screens that are being left, or a logout, should also be able to halt it on purpose. Callers should be able to ask whether a countdown is still running.

Right now the runnable's run method walks renewActInfo.Devices. For each device whose first activity still has a CountDownSec above 0, it lowers that value by one and calls the listener registered under the DeviceOrderId. Then, without any condition, it ends with mHandler.postDelayed(this,1000). The comment above the runnable says so openly: it reschedules even while renewActInfo is null, so after the first init it ticks every second forever. The only thing that touches the chain is init, which removes the pending tick and posts a new one. Nothing else can end the chain.

Once every first activity has reached 0, a tick changes nothing. The inner condition CountDownSec>0 is false for all of them, so no value is lowered and no listener fires. From that point the handler wakes up every second only to schedule itself again. The same happens when init was called with a payload that has no devices or no acts.

I want the chain to live only while it has work. The runnable can keep a local flag, stillCounting. It becomes true when a device's first activity is still above 0 after this tick's decrement. At the end, the runnable posts itself again only if that flag is set. Otherwise it records that the countdown is over. I check the value after the decrement on purpose. A countdown that just went from 1 to 0 has already delivered its final callback with 0, and the next tick would do nothing for it, so there is no reason to schedule that tick. The callbacks listeners receive stay exactly as they are today.

Example: two devices, one at 2 and one at 0. Today the first tick reports 1 for the first device and the second tick reports 0. From the third tick on, the handler keeps firing once a second with no effect. With the change, the first two ticks report the same values. The second tick finds nothing above 0, so it does not repost and the countdown ends. With a null payload, today's chain never stops, while the new one ends after its first tick.

Besides stopping on its own, callers need two things. One is a way to halt the countdown deliberately, for example when the user logs out. I add a public stop that removes the pending tick and marks the countdown as not running. It leaves renewActInfo, the listeners and the closed IDs alone, so hasRenewAct and hasUserClose answer as before, and the next init starts counting again from the new payload. The other is isCounting, which reports whether a chain is pending. A volatile boolean field backs it. init sets it to true just before posting. The runnable clears it when it decides not to reschedule, and stop clears it too. Everything here probably runs on the main thread, because the Handler is bound to the constructing thread's Looper. The field is volatile anyway, so a read from another thread does not see a stale value.

I considered stopping the chain from init instead, when the new payload has nothing to count. That would copy the same loop into init, and it would still leave the chain running after counts reach zero later on, which is the common case. Keeping the decision at the end of each tick covers both situations in one place. init stays as it is apart from raising the flag, so its removeCallbacks comment remains true.

One edge case is mutation outside this class. renewActInfo is the caller's own object. If a presenter raised a CountDownSec after the chain had ended, nothing would pick it up until the next init. The known callers only hand a fresh payload to init, so this probably does not happen, but it is worth checking. The comment above the runnable has to change, because it currently promises endless ticking.

A test should run a payload of counts 2 and 0 through a paused Looper. It should check that the listener gets 1 and then 0, that no further tick is pending afterwards, and that isCounting is false. It should also check that stop leaves hasRenewAct true, and that a following init makes isCounting true and counts down again.

@@ -57,12 +57,19 @@
     }
 
     /**
-     * Reschedules itself at the end of every run, even while renewActInfo is null, so after the
-     * first init it keeps ticking every second.
+     * True while a tick is scheduled; set by init, cleared by stop or when nothing is left to count.
+     */
+    private volatile boolean counting = false;
+
+    /**
+     * Reschedules itself only while at least one device's first activity still has a
+     * CountDownSec above 0 after this tick. Once every countdown has run out, or renewActInfo is
+     * null, the chain ends and the next init starts it again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            boolean stillCounting = false;
             if(renewActInfo!=null){
                 if(!Util.isCollectionEmpty(renewActInfo.Devices)){
                     for(ActDeviceSurplusTimeData actDeviceSurplusTimeData : renewActInfo.Devices){
@@ -79,13 +86,20 @@
                                                 actDeviceSurplusTimeData.Acts.get(0).UnlimitTime,
                                                 actDeviceSurplusTimeData.Acts.get(0).SaleId);
                                     }
+                                    if(actDeviceSurplusTimeData.Acts.get(0).CountDownSec>0){
+                                        stillCounting = true;
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            mHandler.postDelayed(this,1000);
+            if(stillCounting){
+                mHandler.postDelayed(this,1000);
+            }else{
+                counting = false;
+            }
         }
     };
 
@@ -98,7 +112,28 @@
             // second.
             mHandler.removeCallbacks(runnable);
         }
+        counting = true;
         mHandler.postDelayed(runnable,1000);
+    }
+
+    /**
+     * 停止倒计时
+     * Cancels the pending tick. The payload, listeners and closed IDs are kept, so the next init
+     * starts counting again.
+     */
+    public void stop(){
+        if(mHandler!=null && runnable!=null){
+            mHandler.removeCallbacks(runnable);
+        }
+        counting = false;
+    }
+
+    /**
+     * 是否正在倒计时
+     * @return
+     */
+    public boolean isCounting(){
+        return counting;
     }
 
 
